The payment method selection screen accepts a modifier, but whatever the caller passes is applied not only to the content area but again to the list, to both row layers of every option, and to each icon and text. Any spacing passed in therefore piles up: options grow, drift inwards and leave gaps between them that do not react to taps.

A passed modifier should affect the screen's content area exactly once, and the list inside should keep its own spacing. With no modifier passed, the screen must look and behave as it does today.

The screen composable takes a modifier, and its Box uses it the way one expects: caller's modifier first, then fillMaxSize, then the scaffold padding. The trouble is that the same lowercase modifier is the starting point of every chain further down. The Column builds modifier.selectableGroup(), the outer Row of each option builds modifier.fillMaxWidth(), the inner Row begins its selectable chain from it, and so do the Image and the Text. A modifier is an immutable value, so each of these repeats the caller's elements in full.

With the default value nothing shows, because the default is the empty Modifier and starting from it or from the parameter gives the same chain. That is why the mistake is easy to overlook. It only comes out once somebody passes something real, which is the only reason to have the parameter at all.

Take Modifier.padding(16.dp) and an option without a drawable. Today the Box insets by 16 dp, the Column by another 16, the outer Row by 16 and the inner Row by 16, so the tappable area starts 64 dp in from the content edge before Dimens.Margin.medium is even counted, and the Text adds 16 more. Vertically, each option gains 16 dp above and 16 below from each of the outer Row, the inner Row and the Text, which is 96 dp of extra height per option. Once only the Box uses the parameter, the inset is 16 dp on each side of the content area and no option grows at all.

The dead space matters more than the looks. In the inner Row the caller's padding comes before selectable in the chain, so it lies outside the click target. Between two neighbouring options that leaves 16 dp from the inner Row and 16 from the outer Row below the first, and the same again above the second: 64 dp, plus the divider, where a tap does nothing. After the change the click targets of neighbouring options are separated only by the divider.

Layout is not the only thing that multiplies. Suppose a caller passes Modifier.testTag("methods") and there are three options without icons. The tag lands on the Box, the Column, and then on two Rows and a Text per option, eleven nodes in the unmerged semantics tree, so a lookup that expects one match cannot work there. With the parameter confined to the Box there is one node with that tag, whatever the number of methods.

The remedy is to let the parameter stop at the Box and have every inner chain begin with the empty Modifier. I keep the Box as the receiver and do not hand the parameter to the Scaffold instead. That would also be a single application, but it would draw the top bar into the caller's padding, which is a different result from the one the Box gives today. Leaving the first use in place means the only thing that goes away is the repetition.

For the Image and the Text I prefer to go a step further and put them in a small private composable that receives only the method. Swapping one letter's case in each chain would be enough for today, but modifier and Modifier differ so little that the slip is bound to return while the parameter is in scope next to the drawing code. In a separate function the lowercase name does not exist, so the compiler catches it. The two Rows stay in the screen, since they hold the selection and the click, and a short comment at the Box states the rule for them.

That composable has to be an extension on RowScope, because the label relies on weight(1f) to take the remaining width and push the radio button to the end of the row. Wrapping icon and text in a Row of their own would avoid the receiver, but it would add a layout node for no gain. So RowScope needs an import, and the inner Row calls the function directly in its content. The null check on the drawable, the tint for monochromatic icons, the content description, the end paddings and the text style carry over unchanged.

The visible effect for callers is limited to those who pass a non-empty modifier: they get less spacing than now, because it counts once. Any caller that has compensated for the piling up would need its value checked, though I think that is unlikely. The signature keeps its shape, and the selection, the click lambda and the radio button are untouched.

A Compose UI test should pin this down from both sides. One case renders two methods with a tagged modifier and asserts exactly one node with the tag in the unmerged tree. Another renders the same methods with and without a 16 dp padding and asserts that the height of an option's selectable node is equal in both, using short labels so the narrower width causes no wrapping. A method with a drawable and one without should both appear, since the icon has its own chain.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,6 +68,39 @@
 }
 
 /**
+ * Icon and text of one payment method, placed side by side in the option's row. It takes no
+ * modifier, so the spacing here is always the list's own.
+ */
+@Composable
+private fun RowScope.PaymentMethodLabel(method: PaymentMethod) {
+    // Methods without a drawable show only their text; the text also serves as the image's
+    // content description.
+    if (method.resId != null) {
+        // When monochromatic is true, the icon is tinted with the theme's primary colour.
+        // Otherwise it keeps its own colours.
+        Image(
+            painterResource(method.resId),
+            contentDescription = method.text,
+            modifier = Modifier.padding(end = Dimens.Margin.large),
+            colorFilter = if (method.monochromatic)
+                ColorFilter.tint(currentTcColors().primary)
+            else
+                null
+        )
+    }
+
+    // weight(1f) gives the label all remaining width, which pushes the radio button to the row's
+    // end whether or not an icon is present.
+    Text(
+        text = method.text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = Dimens.Margin.medium),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
  * Apart from the initial selection it holds no state, so it draws whatever state and callback it
  * is given. Activity defaults to null, and then the back action does nothing.
  */
@@ -87,6 +121,8 @@
             )
         }
     ) { padding ->
+        // The caller's modifier is applied here and nowhere else. Everything inside starts from
+        // an empty Modifier, so passed spacing or semantics are not repeated for each option.
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -98,19 +134,19 @@
             // selectableGroup marks the rows as one group, so accessibility services present them
             // as a single-choice set.
             Column(
-                modifier = modifier.selectableGroup(),
+                modifier = Modifier.selectableGroup(),
                 horizontalAlignment = Alignment.Start
             ) {
                 for (method in state.methods) {
                     Row(
-                        modifier = modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth()
                     ) {
                         Column {
                             // The whole row is the click target with the radio-button role. Its
                             // click lambda is remembered per onClick and method pair, so unchanged
                             // rows keep the same lambda across recompositions.
                             Row(
-                                modifier = modifier
+                                modifier = Modifier
                                     .fillMaxWidth()
                                     .selectable(
                                         selected = (method.id == selectedOptionId),
@@ -123,31 +159,7 @@
                                     ),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Methods without a drawable show only their text; the text also
-                                // serves as the image's content description.
-                                if (method.resId != null) {
-                                    // When monochromatic is true, the icon is tinted with the
-                                    // theme's primary colour. Otherwise it keeps its own colours.
-                                    Image(
-                                        painterResource(method.resId),
-                                        contentDescription = method.text,
-                                        modifier = modifier.padding(end = Dimens.Margin.large),
-                                        colorFilter = if (method.monochromatic)
-                                            ColorFilter.tint(currentTcColors().primary)
-                                        else
-                                            null
-                                    )
-                                }
-
-                                // weight(1f) gives the label all remaining width, which pushes the
-                                // radio button to the row's end whether or not an icon is present.
-                                Text(
-                                    text = method.text,
-                                    modifier = modifier
-                                        .weight(1f)
-                                        .padding(end = Dimens.Margin.medium),
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
+                                PaymentMethodLabel(method)
 
                                 // With onClick null, the button only shows the state and takes no
                                 // taps of its own, so the selectable row above is the single click
